The no-quote navigation action cannot carry the mileage the user entered. Its Bundle always writes `enteredMileage`, and the destination reads it, but nothing can set it, so the value is always 0.

The getters also disagree with the Bundle. Before the recommended mileage is set, reading it throws. Before the reason is set, reading it returns null, although the Bundle holds QuoteReason.NA. Because of this, `hashCode`, `toString` and `equals` crash on a partly built action.

The entered mileage should be settable. Every getter should report the same default the destination receives. The reason should be stored the same way whether it was set or defaulted.

Today `ToMileageNoQuote` keeps its arguments in a private map and writes four keys into the Bundle in `getArguments`: `recommendedMileage`, `noQuoteReason`, `enteredMileage` and `daysLeftInPolicy`. Each key that was never set gets a default. There are setters for three of those keys, but not for `enteredMileage`. The `enteredMileage` branch of `getArguments` and the `getEnteredMileage` getter both look the key up, but nothing ever puts it into the map. So the destination always sees 0 there. That is a gap in the action's own job: the no-quote screen is probably meant to show or compare what the user typed against what was recommended, and it has no way to receive it.

The second weakness is that the getters do not agree with the Bundle. `getEnteredMileage` and `getDaysLeftInPolicy` both fall back to 0 when the key is missing, as the comment on `getEnteredMileage` says. `getRecommendedMileage`, however, is a bare `(Integer) this.arguments.get("recommendedMileage")`, returned as an `int`. When the key is unset, the map hands back null, and unboxing it throws a NullPointerException. `getNoQuoteReason` returns the raw map value, so an unset reason reads as null, even though it is annotated `@NonNull` and the Bundle carries QuoteReason.NA for the same state.

These getters are not only for callers. `hashCode`, `toString` and `equals` all go through them. So a freshly built action, or one with only the reason and the days set, crashes in any of those three methods on the recommended mileage. Two such objects compared with `equals` pass the presence check for `recommendedMileage`, because both lack it. They then unbox null on the next line.

Concretely, take `toMileageNoQuote().setNoQuoteReason(r).setDaysLeftInPolicy(5)`. Today its `getArguments` gives recommendedMileage 0, noQuoteReason r, enteredMileage 0 and daysLeftInPolicy 5, but calling `hashCode` or `toString` on it throws. After the change, `getRecommendedMileage` returns 0. `hashCode` starts 31 * 1 + 0 = 31, then mixes in `r.hashCode()`, then 0 for the entered mileage. For 5 days the days term is 5, as in the calculator's comment, and the action id comes last. `toString` prints `recommendedMileage=0`.

For a completely empty `toMileageNoQuote()`, `getNoQuoteReason` returns null today and QuoteReason.NA afterwards, which is exactly what the Bundle holds.

I want every getter to return the same value the destination would read for that key. The cleanest way is to give `getRecommendedMileage` and `getNoQuoteReason` the same `containsKey` ternary the other two getters already use: 0 for the mileage and QuoteReason.NA for the reason. I prefer this over having each caller guard against unset values. The getter is the one place that knows the default, and `getArguments` already hard-codes the same defaults. With the getter defaulted, `getNoQuoteReason` honours its `@NonNull` annotation. The setter already rejects null, so after this change the method can never return null.

That in turn lets `getArguments` stop treating the set and unset reason differently. Today a set reason goes through the class test. It is stored with `putParcelable` if QuoteReason implements Parcelable, otherwise with `putSerializable`, and the call throws if it is neither. The unset branch always calls `putSerializable` with QuoteReason.NA, and its comment admits this happens whichever branch a set value would take. If QuoteReason were Parcelable, the destination would have to read the same key two different ways depending on whether the sender set it, and reading the parcelable kind would fail for the default. Since `putSerializable(QuoteReason.NA)` compiles, QuoteReason is certainly Serializable today, and it is probably an enum. So in practice both paths store a Serializable now, and the Bundle contents do not change.

I still want the storage decided in one place. So `getArguments` takes the reason from `getNoQuoteReason`, which covers both the set and the defaulted value, and runs it through the single class test. The old `|| noQuoteReason == null` part of the Parcelable condition can go, because the value can no longer be null. The comment about the declared class still holds and stays. The comment about the default being stored with `putSerializable` becomes false, so it is replaced with one saying both cases share one path. The key order in the Bundle stays the same: recommended mileage, reason, entered mileage, days.

The missing setter follows the shape of `setRecommendedMileage`. It is called `setEnteredMileage`, because callers must use that name, and it must match the key the rest of the class already reads. It takes an `int`, boxes it to Integer in the map, and returns `this` for chaining. The Integer boxing matters: both `getArguments` and `getEnteredMileage` cast the stored value with `(Integer)`, so storing anything else would fail later, far from the setter. I add no range check. The other mileage setter has none, and refusing negative values would be a separate decision about the domain.

With the getter defaulted, the null handling in `equals` and `hashCode` for the reason describes a state that cannot occur. `equals` currently has a three-way branch. It calls `equals` on this reason if it is non-null, and otherwise fails when the other one is non-null. I reduce it to a single comparison of the two reasons after the existing presence check. I leave the presence check and the rest of `equals`, including the labeled block for the later fields, untouched, since that logic is independent. In `hashCode` the reason's hash is mixed in directly, and the comment about a null reason adding 0 is replaced, since it would be wrong.

The presence semantics stay as they are, which is the point of the map. An action with the reason unset and one with the reason set to QuoteReason.NA still compare unequal, because `containsKey` differs. This matches how the calculator action treats days unset versus days set to 0. Their hash codes now match, which is allowed.

The same applies to `recommendedMileage`. An unset value and one set to 0 are unequal, but neither throws anymore. The Kotlin fragment sets the recommended mileage and the reason, and never the entered mileage, so what it builds today produces the same Bundle after the change. Its enteredMileage stays 0 until it starts calling the new setter. `ToMileageCalculator` already defaults its only getter, and I leave it alone.

The class header comment describes the defaults, so I extend it. It should say that every key written has a setter and that the getters report the same defaults as the Bundle. It can then no longer be read as covering only what `getArguments` does.

A test should pin down several things. `setEnteredMileage(1200)` yields 1200 under `enteredMileage` in the Bundle, where today any build yields 0. An empty `toMileageNoQuote()` returns 0 from `getRecommendedMileage` and QuoteReason.NA from `getNoQuoteReason`, and both values match what `getArguments` writes. `hashCode`, `toString` and `equals` work on an empty action and on one with only some keys set. Two empty actions are equal, and an empty action differs from one with the reason set to QuoteReason.NA. Setting the reason to a non-default value still stores it under `noQuoteReason` with the same storage kind as the default.

@@ -4,8 +4,9 @@
  * getActionId and getArguments. A static factory returns an empty builder, and chained setters
  * store each argument boxed in a private map keyed by its name. getArguments copies that map into
  * a new Bundle and fills every key left unset with a default, 0 or QuoteReason.NA, so the
- * destination always finds all keys. equals looks at which keys were set as well as at their
- * values.
+ * destination always finds all keys. Every key written to the Bundle has its own setter, and
+ * every getter reports the same default as the Bundle, so an unset value never reads as null.
+ * equals looks at which keys were set as well as at their values.
  */
 package com.quaravik.sensor.mileage;
 
@@ -143,6 +144,13 @@
             return this;
         }
 
+        @NonNull
+        public ToMileageNoQuote setEnteredMileage(int enteredMileage) {
+            // Boxed to Integer, which is what getArguments and getEnteredMileage cast back to.
+            this.arguments.put("enteredMileage", enteredMileage);
+            return this;
+        }
+
         @Override
         @NonNull
         public Bundle getArguments() {
@@ -155,24 +163,20 @@
                 __result.putInt("recommendedMileage", 0);
             }
 
-            if (this.arguments.containsKey("noQuoteReason")) {
-                QuoteReason noQuoteReason = (QuoteReason) this.arguments.get("noQuoteReason");
-                // The test is on the declared class, not the instance: if QuoteReason implements
-                // Parcelable the reason is stored as a parcelable, otherwise as a Serializable,
-                // and if it is neither the call throws here, when the Bundle is built.
-                if (Parcelable.class.isAssignableFrom(QuoteReason.class) || noQuoteReason == null) {
-                    __result.putParcelable("noQuoteReason", (Parcelable) Parcelable.class.cast(noQuoteReason));
-                } else {
-                    if (!Serializable.class.isAssignableFrom(QuoteReason.class)) {
-                        throw new UnsupportedOperationException(QuoteReason.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
-                    __result.putSerializable("noQuoteReason", (Serializable) Serializable.class.cast(noQuoteReason));
-                }
-            } else {
-                // The default reason is stored with putSerializable whichever branch above would
-                // apply to a set value.
-                __result.putSerializable("noQuoteReason", QuoteReason.NA);
+            // The set reason and the QuoteReason.NA default share one path, so the destination
+            // reads the key the same way whether or not the reason was set.
+            QuoteReason noQuoteReason = this.getNoQuoteReason();
+            // The test is on the declared class, not the instance: if QuoteReason implements
+            // Parcelable the reason is stored as a parcelable, otherwise as a Serializable,
+            // and if it is neither the call throws here, when the Bundle is built.
+            if (Parcelable.class.isAssignableFrom(QuoteReason.class)) {
+                __result.putParcelable("noQuoteReason", (Parcelable) Parcelable.class.cast(noQuoteReason));
+            } else {
+                if (!Serializable.class.isAssignableFrom(QuoteReason.class)) {
+                    throw new UnsupportedOperationException(QuoteReason.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                }
+
+                __result.putSerializable("noQuoteReason", (Serializable) Serializable.class.cast(noQuoteReason));
             }
 
             if (this.arguments.containsKey("enteredMileage")) {
@@ -196,12 +200,15 @@
         }
 
         public int getRecommendedMileage() {
-            return (Integer) this.arguments.get("recommendedMileage");
+            // Defaults to 0 when unset, matching the value getArguments writes.
+            return this.arguments.containsKey("recommendedMileage") ? (Integer) this.arguments.get("recommendedMileage") : 0;
         }
 
         @NonNull
         public QuoteReason getNoQuoteReason() {
-            return (QuoteReason) this.arguments.get("noQuoteReason");
+            // Defaults to QuoteReason.NA when unset, matching the Bundle; the setter rejects null,
+            // so this never returns null.
+            return this.arguments.containsKey("noQuoteReason") ? (QuoteReason) this.arguments.get("noQuoteReason") : QuoteReason.NA;
         }
 
         public int getEnteredMileage() {
@@ -227,11 +234,7 @@
                     return false;
                 } else if (this.arguments.containsKey("noQuoteReason") != that.arguments.containsKey("noQuoteReason")) {
                     return false;
-                } else if (this.getNoQuoteReason() != null) {
-                    if (!this.getNoQuoteReason().equals(that.getNoQuoteReason())) {
-                        return false;
-                    }
-                } else if (that.getNoQuoteReason() != null) {
+                } else if (!this.getNoQuoteReason().equals(that.getNoQuoteReason())) {
                     return false;
                 }
                 // The labeled block lets the last matching field break out to the action id
@@ -261,8 +264,8 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + this.getRecommendedMileage();
-            // A null reason adds 0 to the hash instead of calling hashCode on it.
-            result = 31 * result + (this.getNoQuoteReason() != null ? this.getNoQuoteReason().hashCode() : 0);
+            // The reason is never null, so its hash is mixed in directly.
+            result = 31 * result + this.getNoQuoteReason().hashCode();
             result = 31 * result + this.getEnteredMileage();
             result = 31 * result + (int) (this.getDaysLeftInPolicy() ^ this.getDaysLeftInPolicy() >>> 32);
             result = 31 * result + this.getActionId();
